The parameter building for the "add note to order" request is one long block that mixes two unrelated groups of fields: who is calling (user name, system name, stored hash and database) and what the note says (order id, text and the four note flags). The fixed system name and the preference keys appear as bare literals in the middle of it. Restructure it so that each group reads on its own and the fixed values are named once, while the request sends exactly the same parameters with the same values as it does today.

Today `getParams` creates a `HashMap` and fills it in one run of ten `put` calls. The first four describe the session: `usuario` from `mUser.usuario`, `sistema` as the literal `"entregas"`, and `hash` and `database` read from `StorageHelper.getInstance().getPreferences(...)` with the keys `"KEY_HASH_DEP"` and `"database"`. The other six come from `mNota`: `pedido_id` from `getTabla_id()`, then `nota`, `administracion`, `deposito`, `cliente` and `alerta` from their getters. A comment between the two runs explains the `tabla_id` to `pedido_id` mapping and the null pass-through. The only thing separating the two concerns is a blank line and that comment.

The awkward part is that these two groups have different sources and different reasons to change. The session fields depend on the user and on stored preferences, and they are probably the same kind of fields every request of this kind sends. The note fields depend only on the `Nota` and are this request's actual payload. Mixing them makes it harder to check that the payload covers every note field, and the literals `"entregas"`, `"KEY_HASH_DEP"` and `"database"` sit inline where they are easy to mistype when the method is touched. `StorageHelper.getInstance()` is also called twice in a row for the two preference lookups.

I want `getParams` to read as a summary: create the map, put the session fields, put the note fields, return the map. Each group moves into its own private method that receives the map and fills it. The session method fetches the storage helper once into a local and uses named constants for the system name and the two preference keys. The note method holds the six note puts and takes over the comment about `tabla_id` and null values, now as its doc comment, so that explanation stays next to the code it describes.

I consider and reject a few other shapes. Having each helper return its own map and then merging with `putAll` would create extra maps for no gain, and would spread the insertion across more steps. Turning the note fields into a table of key and getter pairs would be shorter on paper, but with six fields and plain getters it would be harder to read than six `put` lines and would need lambdas or reflection that nothing else in the class uses. Moving the session fields up into `SMRequest` might be the right long-term home, but that touches the shared base class and its other subclasses, which is beyond this class's own job; keeping the helper private here keeps the change contained.

The constants are private static finals with the exact values the literals have now: `"entregas"`, `"KEY_HASH_DEP"` and `"database"`. The parameter names themselves (`usuario`, `sistema`, `hash`, `database`, `pedido_id` and so on) stay as literals in the `put` calls, since they are the server's field names and reading them in place is clearer than indirecting through constants. Nothing a server relies on changes: same keys, same values.

Edge cases stay exactly as they are. A null getter value still becomes a null map value, because the note helper passes each getter result straight to `put`. A null `mNota` still fails when parameters are built, now inside the note helper rather than in `getParams` directly, so the field comment on `mNota` is adjusted to say it must be non-null when the note fields are put. Storing `StorageHelper.getInstance()` in a local assumes it is a singleton accessor returning the same object on each call, which it probably is given its name; the two preference reads then happen on that one instance, in the same order as today. Since the map is a `HashMap`, the order of puts never affected the result anyway, and it does not change here either.

Take a user whose `usuario` is `"u1"` and a note with `tabla_id` `"42"`, `nota` `"Llamar antes"`, `alerta` `"1"` and the other three getters returning null. Today the map holds `usuario=u1`, `sistema=entregas`, `hash` and `database` from the stored preferences, `pedido_id=42`, `nota=Llamar antes`, `administracion=null`, `deposito=null`, `cliente=null`, `alerta=1`: ten entries. After restructuring, the session helper contributes the first four with the same values and the note helper the last six, so the map is the same ten entries with the same values. A note whose every getter returns null still yields six keys mapped to null, as now.

Beyond the method and the new constants, the header comment at the top of the file should describe the request as built from session fields and note fields, so it matches the new structure. `success`, `failed`, `getJson`, `getPath` and the constructor need no changes.

A test should build the request with a known user and note, stub the stored preferences for `KEY_HASH_DEP` and `database`, and assert that `getParams` returns exactly ten keys with the values above, including null values for null note fields and `sistema` equal to `entregas`. That pins the output so the restructuring can be shown to change nothing a server sees.

@@ -1,8 +1,8 @@
 /*
- * Adds a note to an order, using the Nota to supply the order id, the note text and its
- * administracion, deposito, cliente and alerta fields. These are sent together with the user name,
- * a fixed system name and two stored preference values. The Gson-parsed PedidoNotaAgregarResponse
- * or the IO error goes to the listener.
+ * Adds a note to an order. The request parameters come from two sources: the session fields
+ * (the user name, a fixed system name and two stored preference values) and the Nota, which
+ * supplies the order id, the note text and its administracion, deposito, cliente and alerta
+ * fields. The Gson-parsed PedidoNotaAgregarResponse or the IO error goes to the listener.
  */
 package com.norlezo.entregas.model.rest.post;
 
@@ -20,10 +20,20 @@
 import java.util.Map;
 
 public class PedidoNotaAgregarRequest extends SMRequest {
+    /**
+     * Fixed system name sent with every request.
+     */
+    private static final String SISTEMA = "entregas";
+    /**
+     * Preference keys read from StorageHelper for the session fields.
+     */
+    private static final String PREF_HASH = "KEY_HASH_DEP";
+    private static final String PREF_DATABASE = "database";
+
     private SMResponse<PedidoNotaAgregarResponse> mListener;
     private User mUser;
     /**
-     * Must be non-null when parameters are built, because its getters are called directly.
+     * Must be non-null when the note fields are put, because its getters are called directly.
      */
     private Nota mNota;
 
@@ -44,21 +54,36 @@
     protected Map<String, String> getParams() {
         Map<String, String> params = new HashMap<>();
 
+        putSessionParams(params);
+        putNotaParams(params);
+
+        return params;
+    }
+
+    /**
+     * Puts the fields that identify the caller: the user name, the fixed system name and the
+     * hash and database values stored in the preferences.
+     */
+    private void putSessionParams(Map<String, String> params) {
+        StorageHelper storage = StorageHelper.getInstance();
+
         params.put("usuario", mUser.usuario);
-        params.put("sistema", "entregas");
-        params.put("hash", StorageHelper.getInstance().getPreferences("KEY_HASH_DEP"));
-        params.put("database", StorageHelper.getInstance().getPreferences("database"));
+        params.put("sistema", SISTEMA);
+        params.put("hash", storage.getPreferences(PREF_HASH));
+        params.put("database", storage.getPreferences(PREF_DATABASE));
+    }
 
-        // The note's tabla_id is sent as "pedido_id". Each getter value is passed through
-        // unchanged, so null fields become null map values.
+    /**
+     * Puts the fields taken from the note. The note's tabla_id is sent as "pedido_id". Each getter
+     * value is passed through unchanged, so null fields become null map values.
+     */
+    private void putNotaParams(Map<String, String> params) {
         params.put("pedido_id", mNota.getTabla_id());
         params.put("nota", mNota.getNota());
         params.put("administracion", mNota.getAdministracion());
         params.put("deposito", mNota.getDeposito());
         params.put("cliente", mNota.getCliente());
         params.put("alerta", mNota.getAlerta());
-
-        return params;
     }
 
     @Override
